When a tag search fails, the list in the tag picker just goes blank. The error is discarded without a trace, so a user cannot tell a broken search from one that is still running, and a developer has nothing in the log to go on. A failed search should leave one line in the list that names the keyword and asks the user to try again, and the cause should be logged. That line must not react to taps and must not count as an offer to create the tag. A late failure of an earlier search must not disturb a newer one.

The cause sits in the subscription inside search. The success path hands its rows to onSearchResult, but the error path is an empty lambda, throwable -> { }, so whatever goes wrong is dropped there. By that point search has already cleared tags, set empty to false and called notifyDataSetChanged, which means the list has nothing in it and nothing will fill it.

Take the keyword "coffee" with the request failing. Today tags has size 0 and empty is false, so getCount returns 0 and the list stays blank for good. That is exactly what the user sees while a search is still under way, so the two cases cannot be told apart. In the new code the same failure gives a count of 1, and the single row reads: Could not search for "coffee". Please try again.

The error path catches more than network trouble. The map step that runs extractRows is upstream of subscribe, so an exception thrown while copying the rows ends up in the same lambda. A response without a row list would probably fail that way. I want all of these treated alike: the user learns that the search did not work, and the log gets the throwable with the keyword, which is where the real cause can be read. Logger is already used in onSearchResult, so I stay with it.

The tempting shortcut is to set empty to true on failure, because that state already produces one row. It would be wrong. empty means the search came back with zero tags, and the activity that owns the adapter reads isShowingCreateTag to decide whether to start creating a tag with getKeyword as its name. After a failure we do not know whether the tag exists, so offering to create it could lead to duplicates. A separate failed flag keeps the two meanings apart, and isShowingCreateTag stays false after a failure. A toast would be smaller still, but it disappears and leaves the same blank list behind.

The extra row brings a hazard with it. When the create-tag state is off, that activity casts getItem(position) to TagModel, and in the failed state there is no tag at position 0 to return. A tap on the message must therefore never arrive as an item click. Overriding isEnabled to return !failed makes ListView ignore touches on it, while tag rows and the create-tag row remain enabled.

Keyboard or trackball selection needs one more step. ListView asks areAllItemsEnabled once, when the adapter is set, and uses that answer later to decide whether it has to skip disabled rows when moving the selection. Returning !failed there would be read as true at the start and never asked again, so selection could land on the message. I return false unconditionally, which makes ListView consult isEnabled for each row. As long as nothing has failed, every row answers true.

Views need little work. The empty flag alone picks the view type and the layout, and onSearchError sets it to false, so the message row uses the ordinary tag layout and writes its text into mTextViewTag. A recycled tag row is safe to reuse for it, and the other way round, since the text is set on every pass through getView. The failed check has to come before the !empty branch, because that branch calls tags.get(position) on a list that has just been cleared. The wording lives in the code as plain English; moving it to a string resource would be sensible if the app is translated.

Overlapping searches are the other trap. Today a late failure is harmless because it is ignored. If "cof" fails after "coffee" has already delivered 3 tags, a naive handler would wipe those 3 rows and show a message. So each call to search takes the next number from lastSearchId, and onSearchError logs every failure but touches the list only when its number is still the latest. Comparing keywords would nearly do, but it confuses two searches for the same word when the user types it, changes it and types it again.

The flag also has to be cleared in two places: at the start of search, so a retry begins from a clean list, and in onSearchResult, so delivered rows are never hidden behind the message. Late successes of older searches are still accepted as they are now. One of them could replace a newer failure message with older tags, but that ordering question concerns the success path, and I leave it alone.

Tests should pin the state after onSearchError with the current number: getCount is 1, isEnabled(0) is false and isShowingCreateTag is false. After a later onSearchResult with 3 tags, the count is 3 and the rows are enabled again. With an empty result, the count is 1 and isShowingCreateTag is true. A failure carrying an outdated number should leave the count and the flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a tag search for a keyword and lists the matching tags, or, when the search returns none, a
  * single row that shows the keyword for creating a tag. search clears the list, resets the empty
- * flag and refreshes, then asks SearchService for tag results. The rows are copied out and passed
- * to setTags, which sets the empty flag from the result size and refreshes again. The empty flag
- * drives the count, the view type and which layout getView inflates.
+ * and failed flags and refreshes, then asks SearchService for tag results. The rows are copied out
+ * and passed to setTags, which sets the empty flag from the result size and refreshes again. A
+ * failed search goes to onSearchError, which sets the failed flag so that a single disabled row
+ * reports it. Both flags drive the count; the empty flag alone drives the view type and which
+ * layout getView inflates.
  */
 package com.garvotro.app.adapter;
 
@@ -36,6 +38,15 @@
      * instead of the list.
      */
     private boolean empty;
+    /**
+     * True only after the latest search failed; the adapter then shows one disabled row with a
+     * message. Never true together with empty.
+     */
+    private boolean failed;
+    /**
+     * Number of the latest search, used to recognise failures of earlier ones.
+     */
+    private int lastSearchId;
     private SearchService tagService;
     private String keyword;
 
@@ -62,7 +73,21 @@
     public int getCount() {
         int count = tags.size();
         // Example: with no results the list is empty but the count is 1, for the create-tag row.
-        return empty ? 1 : count;
+        // A failed search also has a count of 1, for the row with the message.
+        return empty || failed ? 1 : count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this only once, when the adapter is set, so it cannot follow the failed
+        // flag. false makes ListView ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The failure row has no tag behind it, so it must not be clickable.
+        return !failed;
     }
 
     @Override
@@ -105,7 +130,11 @@
         }
 
         holder = (TagViewHolder) v.getTag();
-        if (!empty) {
+        if (failed) {
+            // The failure row uses the same layout as a tag row, only the text differs.
+            holder.mTextViewTag.setText(
+                    "Could not search for \"" + keyword + "\". Please try again.");
+        } else if (!empty) {
             TagModel tag = tags.get(position);
             holder.bind(tag);
         } else {
@@ -129,16 +158,35 @@
     public void search(String keyword) {
         this.tags.clear();
         empty = false;
+        failed = false;
         notifyDataSetChanged();
         this.keyword = keyword;
+        int searchId = ++lastSearchId;
         // The stream is mapped to a tag list before onSearchResult receives it together with this
-        // call's keyword.
+        // call's keyword. A failure of the request or of the mapping goes to onSearchError.
         this.tagService.search(true, keyword, "tag")
                 .map(this::extractRows)
-                .subscribe(result -> onSearchResult(keyword, result), throwable -> { });
+                .subscribe(result -> onSearchResult(keyword, result),
+                        throwable -> onSearchError(searchId, keyword, throwable));
+    }
+
+    /**
+     * Logs the failure and shows the failure row. A failure of an earlier search is only logged,
+     * because the list already belongs to a newer one.
+     */
+    void onSearchError(int searchId, String failedKeyword, Throwable throwable) {
+        Logger.e(throwable, "Tag search failed for %s", failedKeyword);
+        if (searchId != lastSearchId) {
+            return;
+        }
+        this.tags.clear();
+        empty = false;
+        failed = true;
+        notifyDataSetChanged();
     }
 
     void onSearchResult(String newKeyword, List tags) {
+        failed = false;
         setTags(tags);
         Logger.d((Object) newKeyword);
     }
